Dragging a marquee over a sheet can frame several regions at once, but almost nothing can then be done with them. Remove and Split stay disabled, the Delete key has no effect, and nothing shows which regions the marquee caught, so clearing part of a layout means going region by region. Regions lying wholly inside the marquee should be highlighted while it is drawn and afterwards, and Remove, Delete and Split should act on all of them, with one confirmation for a removal. Pressing a region should replace the marquee selection. Merge and single-region editing stay as they are.

The editor has two kinds of selection, one region in selectedItem and a set of cells in selectedCells. The actions only know the first. In updateToolbar, splitButton is disabled when item is null, and so is removeButton. splitSelection and removeSelection both begin by returning when selectedItem is null. A finished marquee fills selectedCells alone, so of the three buttons only merge can ever become available for it.

The toolbar is nevertheless shown for a cell selection, because its visibility accepts either kind. The user therefore gets three buttons, two of them dead, above a frame that may plainly contain regions. Nothing in the layout API stands in the way: removeRegion and collapse take one region each, and confirm already receives a list, which removeSelection fills with a single item. What is missing is a link from the selected cells to the regions within them.

The first decision is which regions count. I could take every region the marquee touches, by asking regionAt for each cell, but then a frame that clips one corner of a wide region would delete all of it. For a destructive action I prefer the strict rule: a region counts only if its row, bottom, col and right all fall inside the marquee's ranges. The user can always draw a larger frame, and nothing that sticks out of the frame is changed.

Take a marquee from cell (2, 0) to cell (0, 3), which gives rows 0 to 2 and columns 0 to 3. Region A starts at (0, 0) and is two by two, so its bottom and right are both 1. Region C is the single cell (2, 2). Region B starts at (1, 3) and is two columns wide, so its right is 4. Under the present code item is null, both buttons are disabled, and removeSelection returns before asking anything.

With the new rule A and C are enclosed and B is not, since 4 lies outside 0 to 3. Remove is enabled and confirm gets a list of A and C in one call; if the user agrees, both go. Split is enabled because A is larger than one cell, and it collapses A while leaving C alone. If the marquee held only C, Remove would be enabled and Split would stay disabled, just as for a single selected region of one cell.

The enclosed regions need to be visible, particularly before a deletion. I keep them in enclosedRegions and let setEnclosed be the only place that changes it, in the same spirit as setSelected for the single region. It takes the selected pseudo-class off regions that drop out and puts it on the current ones. Reusing that pseudo-class means the views probably need no new styling, and a highlighted region means the same thing in both modes: this is what the buttons will act on.

I set the class again on regions that stay enclosed instead of skipping them. A refresh may hand a region a different view, and the new view would otherwise lose its mark. Setting a pseudo-class that is already active is harmless, so the extra call costs little even though updateMarquee runs on every drag event.

updateMarquee already normalises start and end into firstRow, lastRow, firstCol and lastCol, so it can pass those ranges straight to the lookup, and the marks follow the frame in any drag direction. On release I compute the set again from selectedCells. That looks redundant, but a refresh in the middle of a marquee would find selectedCells still empty and clear the marks, and the release then has to restore them even if no further drag event arrives.

refresh also has to recompute the set. The cells are fixed positions, while the regions under them may move, shrink or vanish when the layout changes. Keeping an old list could leave Remove pointing at a region that has gone or has moved out of the frame. Recomputing before updateToolbar keeps marks, buttons and targets in agreement. The owning pane calls refresh as well, so layout changes that start outside the editor go through the same path.

Pressing a region today calls setSelected(item) and leaves selectedCells as it is, so both kinds of selection can be set at once. That was a small oddity while only one kind could be removed. Now it would leave several regions highlighted while the buttons act on one of them. I clear the marquee selection before selecting the pressed region. The order matters: clearing afterwards would strip the mark from the region just selected, if the marquee had enclosed it.

With the two kinds kept apart, targetRegions can be simple: the selected region if there is one, otherwise the enclosed ones. updateToolbar, splitSelection and removeSelection all use it, so the enabled state cannot drift from what a click does. The alternative, a separate branch for cells in each action, would repeat the same choice three times. For a single region the results stay the same: confirm still gets a one-element list, and Split still needs more than one cell.

Removal works on the list taken before the confirmation. Asking the user may let other events through, and setEnclosed replaces the list rather than altering it, so the regions removed are the ones that were confirmed. A refusal returns before anything changes. After removal I drop the marks before refreshing, while the views are probably still known to the host, as the present code already does by calling setSelected(null) there. The cells stay selected, which leaves them available to Merge if the layout allows it.

The Merge condition is untouched: at least two cells, and isMergeable must agree. I leave arrow-key movement out. Shifting several regions needs a combined check of their targets and a selection that travels with them, which is a separate piece of behaviour. I also assume collapse and removeRegion affect only the region they are given, which still has to be checked, since several calls now run before one refreshAll.

Tests should pin the enclosure rule with a region fully inside, one sticking out by a single column, and a marquee drawn in reverse. They should check that Remove asks once with every enclosed region and that a refusal removes none. Split should collapse only regions larger than one cell. After pressing a region that was inside a marquee, that region alone should be highlighted and removed. A refresh after a layout change should leave marks only on regions that still lie inside the selected cells.

@@ -4,7 +4,9 @@
  * host.layout. Mouse input runs through a small state machine held in dragState: a press picks a
  * starting state, drags promote or update it, and release commits the result to the layout and
  * resets it to null. Selection is either one whole region (selectedItem) or a set of cells from a
- * marquee (selectedCells), and the handles, marquee and toolbar follow whichever is set. refresh
+ * marquee (selectedCells), and the handles, marquee and toolbar follow whichever is set. Regions
+ * lying wholly inside the marquee are tracked in enclosedRegions, so split and remove work on them
+ * just as they do on a single selected region. refresh
  * adds or removes nodes to match the layout, while layoutEmptyCells only positions existing nodes
  * from host.metrics.
  */
@@ -46,8 +48,8 @@
     val eventLayer: Pane = NoLayoutPane().apply { isPickOnBounds = true }
 
     /**
-     * The region shown with the selected pseudo-class and the resize handles; it is changed only
-     * through setSelected so those two stay in step with it.
+     * The single region shown with the selected pseudo-class and the resize handles; it is changed
+     * only through setSelected so those two stay in step with it.
      */
     private var selectedItem: CellSpec? = null
     /**
@@ -55,6 +57,12 @@
      * clearSelection.
      */
     private val selectedCells: MutableSet<SheetCell> = mutableSetOf()
+    /**
+     * Regions lying wholly inside the marquee, both while it is drawn and after its release. They
+     * carry the selected pseudo-class but no handles, and are changed only through setEnclosed.
+     * The list is always replaced, never modified, so an action may hold on to it.
+     */
+    private var enclosedRegions: List<CellSpec> = emptyList()
 
     /**
      * Tooltips are looked up from strings by key, so "merge" reads the entry "merge.tooltip".
@@ -144,6 +152,9 @@
         // Drops a selection whose region is no longer in the layout, so handles and toolbar are
         // not left on a removed region.
         selectedItem?.let { if (it !in host.layout.regions) setSelected(null) }
+        // The selected cells are fixed positions, but the regions under them may have moved,
+        // shrunk or gone, so the enclosed ones are looked up again.
+        updateEnclosed()
         updateGridLines()
         rebuildEmptyCells()
         updateToolbar()
@@ -288,6 +299,9 @@
         }
         val item = host.layout.regionAt(cell.row, cell.col)
         if (item != null) {
+            // The pressed region replaces a marquee selection. Cleared first, because clearing
+            // also takes the highlight off every enclosed region, possibly this one.
+            clearSelection()
             setSelected(item)
             // The offset records which cell of the region was grabbed: pressing row 3 of a region
             // that starts at row 2 gives offsetRow 1, and updateMoveGhost keeps that offset under
@@ -393,6 +407,9 @@
                 // A finished marquee replaces any earlier cell selection.
                 selectedCells.clear()
                 selectedCells += drag.cells
+                // A refresh during the drag finds no selected cells and drops the highlights, so
+                // they are settled here from the final cells.
+                updateEnclosed()
             }
             is ItemPressDrag, is MarqueeStart, null -> Unit
         }
@@ -593,6 +610,8 @@
         val lastRow = maxOf(drag.start.row, drag.end.row)
         val firstCol = minOf(drag.start.col, drag.end.col)
         val lastCol = maxOf(drag.start.col, drag.end.col)
+        // Highlighted while dragging, so the user sees what the marquee catches before releasing.
+        setEnclosed(regionsInside(firstRow..lastRow, firstCol..lastCol))
         val b = metrics.tracks.boundsOf(firstRow, firstCol, lastRow - firstRow + 1, lastCol - firstCol + 1)
         marqueeRegion.resizeRelocate(metrics.originX + b.x, metrics.originY + b.y, b.width, b.height)
     }
@@ -623,18 +642,64 @@
         for (handle in resizeHandles) handle.isVisible = cell != null
     }
 
+    /**
+     * Moves the selected pseudo-class from the previous enclosed regions to the given ones. It is
+     * set again on regions that stay, since a refresh may have given them a different view.
+     */
+    private fun setEnclosed(regions: List<CellSpec>) {
+        for (region in enclosedRegions) {
+            if (region !in regions) host.getNodeView(region)?.pseudoClassStateChanged(SELECTED, false)
+        }
+        enclosedRegions = regions
+        for (region in regions) {
+            host.getNodeView(region)?.pseudoClassStateChanged(SELECTED, true)
+        }
+    }
+
+    /**
+     * Brings enclosedRegions in line with selectedCells and the current layout.
+     */
+    private fun updateEnclosed() {
+        if (selectedCells.isEmpty()) {
+            setEnclosed(emptyList())
+            return
+        }
+        val rows = selectedCells.minOf { it.row }..selectedCells.maxOf { it.row }
+        val cols = selectedCells.minOf { it.col }..selectedCells.maxOf { it.col }
+        setEnclosed(regionsInside(rows, cols))
+    }
+
+    /**
+     * A region that only partly overlaps the area is left out, so removing a marquee selection
+     * never touches anything that sticks out of the frame.
+     */
+    private fun regionsInside(rows: IntRange, cols: IntRange): List<CellSpec> =
+        host.layout.regions.filter {
+            it.row in rows && it.bottom in rows && it.col in cols && it.right in cols
+        }
+
+    /**
+     * The regions that split and remove act on: the selected one, or else those in the marquee.
+     */
+    private fun targetRegions(): List<CellSpec> =
+        selectedItem?.let { listOf(it) } ?: enclosedRegions
+
+    private fun isSplittable(region: CellSpec): Boolean = region.height > 1 || region.width > 1
+
     private fun clearSelection() {
         selectedCells.clear()
+        setEnclosed(emptyList())
         marqueeRegion.isVisible = false
     }
 
     private fun updateToolbar() {
         val item = selectedItem
+        val targets = targetRegions()
         // Merge needs at least two selected cells that the layout reports as mergeable.
         mergeButton.isDisable = selectedCells.size < 2 || !host.layout.isMergeable(selectedCells)
-        // Split is offered only for regions larger than one cell.
-        splitButton.isDisable = item == null || (item.height == 1 && item.width == 1)
-        removeButton.isDisable = item == null
+        // Split is offered only when at least one target is larger than one cell.
+        splitButton.isDisable = targets.none { isSplittable(it) }
+        removeButton.isDisable = targets.isEmpty()
         // Hidden during any drag even when something is selected.
         toolbar.isVisible = dragState == null && (item != null || selectedCells.isNotEmpty())
     }
@@ -782,18 +847,24 @@
     }
 
     private fun splitSelection() {
-        val item = selectedItem ?: return
-        // The selection is kept, and refresh drops it if the region is no longer in the layout.
-        host.layout.collapse(item)
+        // Single-cell regions caught by a marquee have nothing to split and are passed over.
+        val regions = targetRegions().filter { isSplittable(it) }
+        if (regions.isEmpty()) return
+        // The selection is kept, and refresh drops whatever is no longer in the layout.
+        for (region in regions) host.layout.collapse(region)
         host.refreshAll()
         updateToolbar()
     }
 
     private fun removeSelection() {
-        val item = selectedItem ?: return
-        // Nothing is removed unless the user confirms.
-        if (!host.callbacks.confirm(listOf(item))) return
-        host.layout.removeRegion(item)
+        // Taken once, so exactly the regions that were confirmed are removed.
+        val regions = targetRegions()
+        if (regions.isEmpty()) return
+        // Nothing is removed unless the user confirms; several regions share one question.
+        if (!host.callbacks.confirm(regions)) return
+        for (region in regions) host.layout.removeRegion(region)
+        // Selected cells are kept, so the freed area can still be merged.
+        setEnclosed(emptyList())
         setSelected(null)
         host.refreshAll()
     }
@@ -807,7 +878,8 @@
         @JvmStatic val strings = ClassTexts(SheetPane::class)
 
         /**
-         * Pseudo-class that setSelected toggles on the selected region's view.
+         * Pseudo-class that setSelected toggles on the selected region's view, and setEnclosed on
+         * the views of the regions inside the marquee.
          */
         private val SELECTED = PseudoClass.getPseudoClass("selected")
     }
